MiniAppI18nTask always derives its ResourcePolicy from the environment and the preview state, so code creating the task cannot ask for fresh translations, or for cached ones, when it has its own reason. Let the creator optionally choose the policy; tasks created without a choice must behave as today.

getResourcePolicy has only two things to go on: GZLWrapper.isOverseasEnv() and the preview flag, which comes from the isPreview input or, when that is null, from miniAppInfo. If either is true the result is FORCE_REQUEST, otherwise it is CACHE_FIRST_AND_REQUEST. The constructor takes only a TaskContainer, so there is no place to state a preference. The nearest workaround is to set isPreview to true on a domestic release version, which misdescribes the mini app just to reach FORCE_REQUEST. In an overseas environment there is no workaround at all, because the cache-first branch cannot be reached there.

I add a nullable constructor parameter, requestedPolicy, that defaults to null. I prefer it to another input next to launchParams because an input nobody sets may fail when it is read, and I would have to check how the delegate treats that, whereas a default argument leaves existing construction alone. MiniAppLaunchTaskGraph and MiniAppPreDownloader both create the task with just the container, and both still compile and get null. I also prefer a ResourcePolicy to a boolean that forces a request, since a boolean could not ask for the cache-first policy overseas.

With a domestic environment and isPreview false, the present code gives CACHE_FIRST_AND_REQUEST, and the new code gives the same when requestedPolicy is null. If the creator passes FORCE_REQUEST, the new code returns FORCE_REQUEST for those same inputs. Conversely, an overseas environment gives FORCE_REQUEST today, and passing CACHE_FIRST_AND_REQUEST now yields CACHE_FIRST_AND_REQUEST.

The requested policy is checked only after isPreview has been read, so the task keeps the same required inputs whether or not a policy is passed. The worked cases in the comment on getResourcePolicy would no longer hold for every task, so they have to say that they apply when no policy is given. Tests should pin down the null default for domestic, overseas and preview launches, plus one requested policy that contradicts the derived one in each direction.

@@ -28,7 +28,14 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 
-class MiniAppI18nTask(container: TaskContainer) : Task<I18nResource>(container) {
+/**
+ * @param requestedPolicy cache policy to use for the fetch, whatever the environment and preview
+ * state. Null, the default, lets the task derive the policy from those two.
+ */
+class MiniAppI18nTask(
+    container: TaskContainer,
+    private val requestedPolicy: ResourcePolicy? = null
+) : Task<I18nResource>(container) {
 
     val launchParams: Input<MiniAppLaunchParams> by newInputDelegate()
     val miniAppInfo: Input<MiniAppInfo> by newInputDelegate()
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Worked cases: in a domestic environment with isPreview set to false, the policy is
+     * A policy passed to the constructor is returned as it is. Worked cases without one: in a
+     * domestic environment with isPreview set to false, the policy is
      * CACHE_FIRST_AND_REQUEST. With isPreview null and versionType 1, the inferred preview flag is
      * true, so the policy is FORCE_REQUEST. An overseas environment gives FORCE_REQUEST whatever
      * the preview state.
@@ -156,10 +164,10 @@
         val isPreview = this.isPreview.requireValue()
             ?: (GZLMiniAppUtil.isPreviewVersion(miniAppInfo) || miniAppInfo.versionType == 1)
 
-        return if (GZLWrapper.isOverseasEnv() || isPreview) {
-            ResourcePolicy.FORCE_REQUEST
-        } else {
-            ResourcePolicy.CACHE_FIRST_AND_REQUEST
+        return when {
+            requestedPolicy != null -> requestedPolicy
+            GZLWrapper.isOverseasEnv() || isPreview -> ResourcePolicy.FORCE_REQUEST
+            else -> ResourcePolicy.CACHE_FIRST_AND_REQUEST
         }
     }
 
